Every keyed lookup in XmlInfoDS takes exactly one key. A page that needs ten messages, several table rows or the workday status of a week of dates has to write its own loop and match each returned string back to its key. We want callers to be able to ask for many keys at once and get each result back under its key, in the order asked, with a repeated key read only once. This should cover workday checks that take the isHis flag, i18n messages, date formatting, and table rows by id, code or description. Existing calls must behave as they do now.

The class is a thin front for the DAO that XmlInfoDaoFactory.getXmlInfoDao() returns. getI18nMSG takes one msgCode and one locale, getDateInfo takes one date, and getTableDataById, getTableDataByCode and getTableDataByDesc each take one key as their last argument. Each returns a bare String. That suits a request for a single item, and it is how the actions I know of use it today: one message by strID and langID, one date by sDate.

The gap appears as soon as a caller has more than one key. The String that comes back is whatever the DAO produced, and nothing in these methods ties it to the key that was asked for. So the caller has to loop, keep the keys and results side by side, and decide for itself what to do about a key that occurs twice. That is the same small piece of bookkeeping for every kind of lookup, and this class is the natural place to do it once.

The result type is the first decision. Joining the strings into one larger String would match the existing return types, but these results are probably XML fragments or documents, and I do not want to invent a wrapper element or assume that two of them can be concatenated. A list would avoid that, but it would push the matching by position back onto the caller. A Map from key to result says exactly what is wanted and leaves every DAO string untouched.

Order matters too. Someone who asks for a week of dates most likely wants to show them as a week, so the map has to iterate in the order in which the keys come in. A LinkedHashMap gives that. For the input I take a Collection of String, so a list or a set both work, and I walk it through a LinkedHashSet. That keeps the first position of each key and drops the repeats before any DAO call is made.

Take getI18nMSG with the codes A01, B02 and A01 again, and the locale zh_CN. Today the caller makes three calls, the DAO is asked three times, and three separate strings come back. With getI18nMSGs the same three codes give two DAO calls and a map with two entries, A01 first and B02 second. Each value is the very string that getI18nMSG returns for that code and locale.

For table rows, suppose the ids are 7 and 3, with the same tabName, idFieldName, remark and order for both. Today that is two calls to getTableDataById and two loose strings. getTableDataByIds makes the same two calls, 7 before 3, and returns a map that iterates in that sequence. The order argument still goes into each individual read as it stands; it does not sort the map, and I would not want a caller to expect that it does.

The new methods call the single-key methods of this class and do not go to the factory themselves. That way there is one route to the DAO per kind of lookup, and a later change to getDateInfo, for instance, reaches getDateInfos without anyone having to remember it. It also means that the DAO is fetched once per key, which is in keeping with how the class already treats it. I do not try to hold on to one DAO across the loop.

A single query with an IN condition would be the faster design for the table rows. That needs a new method on the DAO, and it would return one combined result that then has to be split by key again, in a format that this class knows nothing about. So what callers gain here is less bookkeeping and fewer repeated reads, not fewer round trips for distinct keys. If a real caller turns up with hundreds of ids, a DAO method can take over behind the same signature.

The workday check has two forms, and I offer the many-dates version only for the one with isHis. That is the form that the existing workday action uses, and a caller can always state the flag. The second parameter is called org, though that same action passes a format in its place. I keep the name and hand the value straight through, so whatever the DAO makes of it for one date it makes of it for each of several.

The code-table description and value lookups stay as they are. The code action passes them seven values: a table name, a where clause, parameters, a code id, a language, an organisation and a sensitive type. It is not obvious that the code id alone is the key there, since the where clause and its parameters may vary along with it. A map keyed on one of those values could mislead, so I prefer to leave that family out until somebody has a concrete need. Whole-table reads and searches have no single key at all.

The edges follow from the loop. An empty collection makes no DAO call and gives an empty map. If the DAO returns null for a key, the key is still in the map with a null value, so containsKey tells whether it was asked for. A null collection fails with a NullPointerException when the LinkedHashSet is built. If one lookup throws, the exception leaves the method and the earlier results are lost. I think that is right, because a partly filled map would look like a complete one.

Two comments would become false if I left them alone. The one at the top of the file says that each call passes straight to the DAO and returns its String unchanged, and the one on the class says that each method only picks which DAO method to call. Both need to tell the collection forms apart from the rest. The remark about having no fields still holds, because each map is local to its call, so sharing an instance remains safe.

A test needs a DAO stand-in behind the factory that records its arguments; how easily the factory allows that still has to be checked. It should pin the key order, the single read for a repeated key, the empty collection and a null result that keeps its key. It should also check for each of the six methods that the remaining arguments arrive in the right positions. Nearly all of them are strings, so the compiler would not notice if remark and order were swapped.

@@ -1,17 +1,25 @@
 /*
  * Passes each call straight to the DAO that XmlInfoDaoFactory.getXmlInfoDao() returns and returns
- * that DAO's String result unchanged. The DAO is fetched again on every call, and the class keeps
- * no state of its own. The calls cover code-table description and value lookups (each with an
+ * that DAO's String result unchanged. The methods that take a collection of keys do this once for
+ * each distinct key and return the results in a map. The DAO is fetched again for every lookup, and
+ * the class keeps no state of its own.
+ * The calls cover code-table description and value lookups (each with an
  * optional sensitiveType), workday checks, i18n messages, date formatting, reads of table rows by
  * id, code or description, whole-table reads, and paged searches with counts.
  */
 package com.ralvafen.foundation.app.xmlinfo.ds;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import com.ralvafen.foundation.app.xmlinfo.data.XmlInfoDaoFactory;
 
 /**
  * Has no fields, so one instance can be shared freely; each method only picks which DAO method to
- * call.
+ * call. The methods that take a collection of keys repeat the single-key call for each distinct
+ * key; their maps keep the order of the keys, and a null result stays in the map under its key.
  */
 public class XmlInfoDS {
 	/**
@@ -77,23 +85,91 @@
 				isHis);
 	}
 
+	/**
+	 * Checks each distinct date with the same org and isHis; maps the date to its result.
+	 */
+	public Map<String, String> getCheckWorkDays(Collection<String> dates, String org,
+			boolean isHis) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String date : new LinkedHashSet<String>(dates)) {
+			results.put(date, getCheckWorkDay(date, org, isHis));
+		}
+		return results;
+	}
+
 	public String getI18nMSG(String msgCode, String locale) {
 		return XmlInfoDaoFactory.getXmlInfoDao().getI18nMSG(msgCode, locale);
 	}
+
+	/**
+	 * Reads each distinct message code in the one locale; maps the code to its result.
+	 */
+	public Map<String, String> getI18nMSGs(Collection<String> msgCodes, String locale) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String msgCode : new LinkedHashSet<String>(msgCodes)) {
+			results.put(msgCode, getI18nMSG(msgCode, locale));
+		}
+		return results;
+	}
+
 	public String getDateInfo(String date,String format,String locale) {
 		return XmlInfoDaoFactory.getXmlInfoDao().getDateInfo(date,format,locale);
+	}
+	
+	/**
+	 * Formats each distinct date with the same format and locale; maps the date to its result.
+	 */
+	public Map<String, String> getDateInfos(Collection<String> dates,String format,String locale) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String date : new LinkedHashSet<String>(dates)) {
+			results.put(date, getDateInfo(date,format,locale));
+		}
+		return results;
 	}
 	
 	public String getTableDataById(String tabName,String idFieldName,String remark,String order,String id) {
 		return XmlInfoDaoFactory.getXmlInfoDao().getTableDataById(tabName,idFieldName,remark,order,id);
 	}
 	
+	/**
+	 * Maps each distinct id to its getTableDataById result; order applies within each read only.
+	 */
+	public Map<String, String> getTableDataByIds(String tabName,String idFieldName,String remark,String order,Collection<String> ids) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.put(id, getTableDataById(tabName,idFieldName,remark,order,id));
+		}
+		return results;
+	}
+	
 	public String getTableDataByCode(String tabName,String codeFieldName,String remark,String order,String code) {
 		return XmlInfoDaoFactory.getXmlInfoDao().getTableDataByCode(tabName,codeFieldName,remark,order,code);
 	}
 	
+	/**
+	 * Maps each distinct code to its getTableDataByCode result; order applies within each read only.
+	 */
+	public Map<String, String> getTableDataByCodes(String tabName,String codeFieldName,String remark,String order,Collection<String> codes) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String code : new LinkedHashSet<String>(codes)) {
+			results.put(code, getTableDataByCode(tabName,codeFieldName,remark,order,code));
+		}
+		return results;
+	}
+	
 	public String getTableDataByDesc(String tabName,String descFieldName,String remark,String order,String desc) {
 		return XmlInfoDaoFactory.getXmlInfoDao().getTableDataByDesc(tabName,descFieldName,remark,order,desc);
+	}
+	
+	/**
+	 * Maps each distinct desc to its getTableDataByDesc result; order applies within each read only.
+	 */
+	public Map<String, String> getTableDataByDescs(String tabName,String descFieldName,String remark,String order,Collection<String> descs) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String desc : new LinkedHashSet<String>(descs)) {
+			results.put(desc, getTableDataByDesc(tabName,descFieldName,remark,order,desc));
+		}
+		return results;
 	}
 	
 	public String getAllTableData(String tabName,String where,String includeSubTable,String order) {
